Let ad-event listeners ignore low-value ads

Every listener registered on the ad monitor is called for every ad event, whatever its profit. Some consumers only care about ads worth at least a given amount. Today each of them has to repeat the same profit check inside its callback, and still pays for a thread-pool dispatch on every event.

Registration should accept an optional minimum profit. Events below it are not delivered to that listener. This must also work for listeners registered before the monitor has started, and must be forgotten once the listener is removed. Existing registrations without a threshold behave exactly as now.

Right now `dispatchAdEvent` walks `activeListeners` and hands each listener to `ThreadPool.dispatch`, which calls `onAdEvent(adType, profit, requestId)`. There is nothing between "an event exists" and "every listener hears it". The profit already travels with the event as a double, so the data needed for filtering is present. What is missing is a per-listener notion of "I only want events at or above this value". Consumers that want that have to build it themselves. The dispatch itself is not free: a listener that will throw an event away still costs a pooled task.

The obvious places to hold the threshold both have problems. I could change `activeListeners` to hold wrapper objects that pair a listener with its threshold. But that list is public, other code clears and inspects it directly, and it is compared directly against a list of plain listeners. Its element type has to stay `AdListener`. I could instead add a method to `AdListener`, but that interface lives elsewhere and every implementation would have to change. So I keep the threshold beside the list, in a public static map from listener to a boxed `Double`. A listener without an entry has no threshold.

For the map I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. The reason is that `removeListener` is public and nothing stops it from being called with null. A `ConcurrentHashMap` would turn that call into a `NullPointerException` where today it quietly does nothing to the list. The synchronized `HashMap` accepts null keys and keeps that path harmless. `HashMap` is already imported, so the only new import is `Collections`.

The public API grows by one overload: `addListener(owner, listener, double minProfit)`. The existing two-argument `addListener` stays with the same signature. It delegates with `Double.NEGATIVE_INFINITY`, which I treat as "no threshold". Calls such as `addListener(null, listener)` and `addListener(owner, listener)` keep compiling and keep their meaning.

I pick negative infinity as the neutral value rather than zero. Zero would silently start dropping events whose profit is negative. The store only happens when `minProfit > Double.NEGATIVE_INFINITY`, so a NaN threshold also fails that test and means "no filter". That is the least surprising reading of a nonsensical argument, and the javadoc of the new overload says so.

When the listener is actually registered, the threshold is stored or cleared immediately before `activeListeners.add(listener)`. Putting it first matters. `dispatchAdEvent` can run on another thread, and if the listener appeared in the list before its threshold it could receive one unfiltered event. If a listener is registered again without a threshold, the stale entry is removed, so the last registration decides.

The config-disabled early return in `addListener` is left alone. When monitoring is disabled by config, the method returns before storing anything, so no orphan entry is left behind.

The deferred path needs the same information. Before `start()` flips `started`, `addListener` parks the request through `addRegistration(owner, listener)`. `flushPending` later replays each undone `PendingRegistration` through `addListener`. If the threshold were not carried through that round trip, a listener registered early would come back unfiltered.

So `PendingRegistration` gains a `minProfit` field and a three-argument constructor, with the old two-argument constructor delegating with negative infinity. It also gets a static accessor written in the same shape as its neighbours. `addRegistration` gets a matching overload, and its two-argument form delegates. `flushPending` passes the stored threshold back into the three-argument `addListener`. `cancelPendingRegistration` needs nothing new: it matches on owner and listener, and a cancelled entry is skipped by its `done` flag.

Removal needs care because `activeListeners` is a list and can hold the same listener twice. `removeListener` drops only one occurrence. If I removed the map entry unconditionally, a second copy that is still registered would lose its filter and suddenly receive everything. So after removing from the list, I clear the threshold only when `activeListeners.contains(listener)` is false. The order also matters: removing from the list before touching the map means a concurrent dispatch never sees a live listener without its threshold. Nothing about the "post stop when the list becomes empty" behaviour changes.

In `dispatchAdEvent`, the loop looks up the listener's threshold before dispatching and `continue`s when `profit < minProfit`. The comparison is strict, so an event exactly at the threshold is delivered, which matches "minimum profit". The check happens on the calling thread before `ThreadPool.dispatch`, so filtered listeners cost no pooled task. The early return for an empty listener list stays as it is. The method comment currently says events are called back to every registered listener, which is no longer true, so I amend it to mention the threshold.

Worked through with values. Take a listener registered with `addListener(null, l, 5.0)` and an event with profit 3.2. Today `l.onAdEvent` is dispatched. After the change, `profitThresholds.get(l)` is 5.0 and 3.2 < 5.0, so nothing is dispatched for `l`. The same listener with a profit-8.0 event is dispatched in both cases. A listener registered with the plain two-argument call has no map entry, so a profit-3.2 event reaches it now and still does afterwards. Registering `l` with 5.0 before `start()` parks a `PendingRegistration` whose `minProfit` is 5.0. After `start()` calls `flushPending`, the event at 3.2 is suppressed exactly as if `l` had been registered late.

A test should cover five things. First, an event below a listener's threshold never reaches `onAdEvent`, while one at or above it does, and a listener without a threshold still gets everything. Second, a listener registered with a threshold before `start()` is still filtered after `controller.start()` flushes the pending queue. Third, after `removeListener` the map no longer holds the listener. Fourth, with a duplicate registration, one removal leaves the filter in place. Fifth, re-adding without a threshold clears it. The existing tests, which clear `activeListeners` and `pendingRegistrations` between cases, should probably clear `profitThresholds` too, so entries do not leak across cases. That belongs in the test file rather than here.

@@ -8,6 +8,7 @@
 import com.xiang.yun.major.adcore.core.managers.ProcessLifecycleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
     public static volatile boolean started = false;
     public static volatile boolean startRequested = false;
     public static List<PendingRegistration> pendingRegistrations = new ArrayList<>();
+    /**
+     * 各监听的最低收益阈值，收益低于阈值的广告事件不会回调给该监听；未设置阈值的监听接收全部事件
+     */
+    public static final Map<AdListener, Double> profitThresholds = Collections.synchronizedMap(new HashMap<>());
     public final EventHelper helper = new EventHelper(this);
 
     public static boolean isEnabled() {
@@ -170,6 +175,17 @@
      * @param listener 监测事件的回调
      */
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdListener listener) {
+        addListener(owner, listener, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 添加监测开始与结束的监听，并指定最低收益阈值，只有收益不低于阈值的广告事件才会回调给该监听
+     *
+     * @param owner 监听对象，其生命周期与注册的listener的生命周期绑定
+     * @param listener 监测事件的回调
+     * @param minProfit 最低收益阈值，传入 Double.NEGATIVE_INFINITY 或 NaN 表示不过滤
+     */
+    public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdListener listener, double minProfit) {
         long t = System.currentTimeMillis();
         synchronized (AdMonitorController.class) {
             boolean isInited = started;
@@ -177,7 +193,7 @@
                 StringCipher.decode("");
                 StringCipher.decode("");
 
-                addRegistration(owner, listener);
+                addRegistration(owner, listener, minProfit);
                 if(System.currentTimeMillis() - t > 1732704309394L) {System.out.println(System.currentTimeMillis()-t+StringCipher.decode(""));}
                 return;
             }
@@ -190,6 +206,11 @@
             if(System.currentTimeMillis() - t > 1732704309394L) {System.out.println(System.currentTimeMillis()-t+StringCipher.decode(""));}
             return;
         }
+        if (minProfit > Double.NEGATIVE_INFINITY) {
+            profitThresholds.put(listener, minProfit);
+        } else {
+            profitThresholds.remove(listener);
+        }
         AdMonitorController.activeListeners.add(listener);
         StringCipher.decode("");
         String message = StringCipher.decode("") + listener;
@@ -218,6 +239,9 @@
     public static void removeListener(@NonNull AdListener listener) {
         long t = System.currentTimeMillis();
         AdMonitorController.activeListeners.remove(listener);
+        if (!AdMonitorController.activeListeners.contains(listener)) {
+            profitThresholds.remove(listener);
+        }
         if (0 == AdMonitorController.activeListeners.size()) {
             postCheckStart(false);
         }
@@ -225,7 +249,7 @@
     }
 
     /**
-     * 广播有广告事件生成，回调给各个注册的监听
+     * 广播有广告事件生成，回调给各个注册的监听（收益低于该监听阈值的事件不回调）
      */
     public static void dispatchAdEvent(int adType, double profit, long requestId) {
         long t = System.currentTimeMillis();
@@ -237,6 +261,10 @@
         }
 
         for (AdListener listener : activeListeners) {
+            Double minProfit = profitThresholds.get(listener);
+            if (minProfit != null && profit < minProfit) {
+                continue;
+            }
             ThreadPool.dispatch(() -> {
                 long t1 = System.currentTimeMillis();
                 listener.onAdEvent(adType, profit, requestId);
@@ -254,11 +282,17 @@
     public static final class PendingRegistration {
         public LifecycleOwner owner;
         public AdListener listener;
+        public double minProfit;
         public boolean done;
 
         public PendingRegistration(LifecycleOwner owner, AdListener listener) {
+            this(owner, listener, Double.NEGATIVE_INFINITY);
+        }
+
+        public PendingRegistration(LifecycleOwner owner, AdListener listener, double minProfit) {
             this.owner = owner;
             this.listener = listener;
+            this.minProfit = minProfit;
         }
 
         public final void clear() {
@@ -297,6 +331,13 @@
 
         }
 
+        public static double getMinProfit(PendingRegistration pendingRegistration) {
+            long t = System.currentTimeMillis();
+            double minProfit = pendingRegistration.minProfit;
+            if(System.currentTimeMillis() - t > 1732704309394L) {System.out.println(System.currentTimeMillis()-t+StringCipher.decode(""));}
+            return minProfit;
+        }
+
         public static void clearPending(PendingRegistration pendingRegistration) {
             long t = System.currentTimeMillis();
             pendingRegistration.clear();
@@ -312,9 +353,13 @@
     }
 
     public static void addRegistration(@Nullable LifecycleOwner lifecycleOwner, @NonNull AdListener adListener) {
+        addRegistration(lifecycleOwner, adListener, Double.NEGATIVE_INFINITY);
+    }
+
+    public static void addRegistration(@Nullable LifecycleOwner lifecycleOwner, @NonNull AdListener adListener, double minProfit) {
         long t = System.currentTimeMillis();
         synchronized (AdMonitorController.class) {
-            AdMonitorController.pendingRegistrations.add(new PendingRegistration(lifecycleOwner, adListener));
+            AdMonitorController.pendingRegistrations.add(new PendingRegistration(lifecycleOwner, adListener, minProfit));
         }
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(MonitorObserver.createPending(lifecycleOwner, adListener));
@@ -346,7 +391,8 @@
                     if (PendingRegistration.isDone(pendingRegistration)) {
                         continue;
                     }
-                    addListener(PendingRegistration.getOwner(pendingRegistration), PendingRegistration.getListener(pendingRegistration));
+                    addListener(PendingRegistration.getOwner(pendingRegistration), PendingRegistration.getListener(pendingRegistration),
+                            PendingRegistration.getMinProfit(pendingRegistration));
                 }
                 pendingRegistrations.clear();
             }
